Both study-group tests repeat the same choreography by hand. They open the status screen, click the create-group button and pull out the recorded composer request. Then they hand each finished screen's result back to the screen that asked for it, as a long receiveResult call that spells out the result code and intent of the answering screen. That call appears three times. Its rule about reusing the request's own intent is explained in a comment at only one of those places. The tests should read as the steps of the scenario, with that wiring, and the rule it depends on, written down once.

The two tests in this class drive the same flow through Robolectric. Each starts the status screen with a plain Intent for PostStatusActivity and clicks R.id.createGroup. Each takes the IntentForResult that the shadow recorded and starts PostOpenGroupActivity from that request's intent. The first three of those steps are written out word for word in both tests. Only the comment in the first test says why the test has to start the composer itself.

The second repetition is the result hand-back. Three times the tests write shadowOf(requester).receiveResult(request.intent, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent()). Twice it goes from the composer to the status screen, and once from SelectStudyGroupActivity to the composer. Each line restates that the code and the intent come from the same answering activity, so a slip like taking the code from one activity and the intent from another would compile and go unnoticed. The important rule is that the result must travel with the original request's intent, so that the requester matches it to the request it started. That rule is commented only above the first call. The two calls in the second test depend on it silently.

I want the tests to keep every step and every assertion they have now, in the same order, with the mechanics named once. I plan three private helpers next to posted. openStatus starts the status screen on its plain launch intent. requestComposer clicks the create-group button and returns the recorded request. handBack takes the requesting activity, the IntentForResult it recorded and the activity that answered, and delivers the answer's code and intent under the request's intent.

I am deliberately not folding the composer start into requestComposer. The tests need three handles: the status screen, the request and the started composer. Returning all three from one helper would mean a small holder type, which is more machinery than the duplication it removes. Keeping start(PostOpenGroupActivity.class, composing.intent) visible in each test also keeps visible the point the first comment makes: the status screen only records the request, and the test starts the composer itself. The tests still differ after that point. The first one inspects btn_next straight away, and the second waits for share_study_group. So the shared part really does end at the request.

handBack takes the IntentForResult rather than a bare Intent. That way a caller cannot pass some other intent by mistake. The request object is what every call site already holds as composing or pick. Its requester and answerer parameters are typed as Activity, which is already imported, so one helper serves both the status-screen hand-back and the picker-to-composer hand-back. shadowOf on an Activity gives a ShadowActivity, which is exactly what the current calls use, so no new import is needed and nothing outside the file is called in a new way.

The comment about matching by the request's intent moves into handBack's doc comment, because from then on the rule holds for every hand-back. The comment block in the first test that currently sits above the raw call would otherwise describe a line that is no longer there, so it goes. The comment at the top of the first test, about starting the composer from composing.intent and matching the result with the same intent, stays true as written: composing is still the recorded request, and it is still what handBack receives.

Ordering matters in the second test. Right now it hands the picker's result to the composer, asserts that the composer's result code is Activity.RESULT_OK, and only then hands the composer's result to the status screen. All three steps stay in that order. The assertion still reads shadowOf(compose).getResultCode() directly, because it checks the composer's own state rather than something the helper produces. handBack reads the answerer's code and intent at call time, the same moment the inline expression did, so nothing about timing changes.

Here is the first test's final hand-back as an example. At present it expands to receiveResult(composing.intent, RESULT_OK, the composer's result intent), assuming the composer finished after the members answer as the test expects. After the change, handBack(post, composing, compose) builds exactly that call. The status screen then shows "Algebra circle", and the assertion on texts(post) holds as before.

In the second test, the picker's hand-back is now receiveResult(pick.intent, the picker's code, the picker's intent), and after the change it is handBack(compose, pick, select) with the same three values. The composer then finishes with RESULT_OK. Handing that back to the status screen makes it show the plural members string for three. posted still returns g, the id of the existing "Bio study" group.

The edge case to keep in mind is an activity that never called setResult. Its shadow then reports the default code and a null intent. Today those pass straight into receiveResult, and the helper passes them through unchanged, so a broken composer still fails at the same later assertion rather than inside the helper. If the create-group click ever stops recording a request, requestComposer returns null as the inline code does. The failure then surfaces where composing.intent is read, just as it does now.

No assertion is dropped or loosened. The first test keeps the disabled Next check, the stored name, the image under backend.url() + "files/", ben's activeGroups entry and isPublicGroup. The second keeps the exclusion of "Just chatting", the RESULT_OK check, the member-count text and the equality with g. posted is untouched, including its rule that each test posts exactly one feed, because row 0 is what it reads.

What the tests pin down stays the same. A new study group is stored and fanned out to members as a public group, and picking an existing study group posts a feed that points at that group's id. The helpers only make each test read as its scenario. Any future test of this composer, for instance one that cancels it, can open the status screen and route results back the same way without copying the receiveResult incantation again.

@@ -34,9 +34,8 @@
     public void postsANewStudyGroup() throws Exception {
         // The status screen only records the composer request. The test starts the composer itself
         // from composing.intent, and the same intent later matches the result handed back.
-        PostStatusActivity post = start(PostStatusActivity.class, new Intent(app, PostStatusActivity.class));
-        post.findViewById(R.id.createGroup).performClick();
-        ShadowActivity.IntentForResult composing = shadowOf(post).getNextStartedActivityForResult();
+        PostStatusActivity post = openStatus();
+        ShadowActivity.IntentForResult composing = requestComposer(post);
         PostOpenGroupActivity compose = start(PostOpenGroupActivity.class, composing.intent);
         TextView next = compose.findViewById(R.id.btn_next);
         // Next starts disabled, before any name is typed.
@@ -50,9 +49,7 @@
         // After Next, the member choice is answered with a comma-separated id list of me and ben,
         // which is why ben gets the group in activeGroups.
         GroupTest.answer(compose, new Intent().putExtra("members", id(me) + "," + id(ben)));
-        // The result must go back with composing.intent so the status screen matches it to the
-        // request it started.
-        shadowOf(post).receiveResult(composing.intent, shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
+        handBack(post, composing, compose);
         assertTrue(texts(post).contains("Algebra circle"));
 
         String g = posted(post);
@@ -68,9 +65,8 @@
         // A plain group chat that the study-group picker must leave out, as checked below.
         group("Just chatting", GroupType.GROUP_CHAT, me, ben);
         String g = group("Bio study", GroupType.STUDY_GROUP, me, ben, cy);
-        PostStatusActivity post = start(PostStatusActivity.class, new Intent(app, PostStatusActivity.class));
-        post.findViewById(R.id.createGroup).performClick();
-        ShadowActivity.IntentForResult composing = shadowOf(post).getNextStartedActivityForResult();
+        PostStatusActivity post = openStatus();
+        ShadowActivity.IntentForResult composing = requestComposer(post);
         PostOpenGroupActivity compose = start(PostOpenGroupActivity.class, composing.intent);
         // The share button shows only once loading ends, so the test waits for it instead of
         // clicking at once.
@@ -81,17 +77,31 @@
         waitFor(() -> texts(select).contains("Bio study"));
         assertFalse(texts(select).contains("Just chatting"));
         clickRow(select, "Bio study");
-        shadowOf(compose).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(compose, pick, select);
         // Picking a group alone finishes the composer with RESULT_OK; no name or picture is
         // needed.
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
-        shadowOf(post).receiveResult(composing.intent, shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
+        handBack(post, composing, compose);
         // The status shows the picked group's member count through the app's plural string: three,
         // for me, ben and cy.
         assertTrue(texts(post).contains(app.getResources().getQuantityString(R.plurals.members, 3, 3)));
 
         // The feed points at the existing group's id, so no new group is made.
         assertEquals(g, posted(post));
+    }
+
+    /** Starts the status screen on its plain launch intent. */
+    private PostStatusActivity openStatus() {
+        return start(PostStatusActivity.class, new Intent(app, PostStatusActivity.class));
+    }
+
+    /**
+     * Clicks the status screen's create-group button and returns the composer request it records.
+     * The screen only records the request; the caller starts the composer from its intent.
+     */
+    private ShadowActivity.IntentForResult requestComposer(PostStatusActivity post) {
+        post.findViewById(R.id.createGroup).performClick();
+        return shadowOf(post).getNextStartedActivityForResult();
     }
 
     /** Posts the composed status; returns the group id of the study-group feed it made. */
@@ -104,4 +114,12 @@
         assertEquals("study-group", status.get("statusType").getAsString());
         return status.get("groupId").getAsString();
     }
+
+    /**
+     * Hands the result that answerer finished with back to requester. The result must go back with
+     * the request's own intent so the requester matches it to the request it started.
+     */
+    private void handBack(Activity requester, ShadowActivity.IntentForResult request, Activity answerer) {
+        shadowOf(requester).receiveResult(request.intent, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+    }
 }
